The player times each rebuffer that follows a ready state and hands its length to the listener once, then forgets it. Nothing keeps a running picture of how often or how long playback stalled for the current media. A stall that ends while no listener is set is lost entirely. Anyone building playback events has to collect these numbers themselves, or cannot collect them at all.

The player itself should keep the rebuffering figures for the media last prepared: how many stalls, their total and longest length, and an average. It should also say whether a stall is under way now and how long it has lasted. All of this should be readable at any moment. The figures should start over when new media is prepared. What the listener receives today must not change.

The present timing in onPlaybackStateChanged works like this. Entering buffering while wasReady is true stores SystemClock.elapsedRealtime() in bufferingSinceMs. A later ready state with bufferingSinceMs at or above zero calls listener.onBufferingDelay with the elapsed difference. Any state other than buffering resets bufferingSinceMs to -1. The delay is computed only inside the listener call, and only when listener is not null. So the measurement exists for one instant and goes nowhere else. If no listener is set when the player returns to ready, the stall is not measured at all, because the whole else-if branch is guarded by listener != null.

That is the gap. The class already knows exactly when a rebuffer starts and ends, and nobody else can know it as precisely. Yet callers who want a count or a total must build their own accumulation on top of onBufferingDelay. The Listener is implemented anonymously in the video activity. Event classes such as PlaybackEvent already read values like getCurrentPosition from the player, so reading rebuffering figures from the player follows that existing pattern.

I keep the figures inside StreamPlayer as three fields next to bufferingSinceMs. rebufferCount counts completed rebuffers. totalRebufferMs is the sum of their lengths. longestRebufferMs is the maximum. An average is derived on request rather than stored, so it can never drift from the other two. Each field gets a short doc comment in the same style as the existing ones, saying what it covers and since when.

The main change is in the ready branch. I drop listener != null from the condition and compute delayMs once. I update the three figures, and then call onBufferingDelay with that same value if a listener is set. The listener still gets exactly the number it gets today, because the subtraction is the same. The order relative to notifyState stays as it is: the delay report, then the bufferingSinceMs reset, then wasReady, then notifyState. The only difference a caller can observe is that the stall is now counted even when nobody is listening. I also extend the inline example and the comment about stops during rebuffering so they mention the statistics.

I considered adding a method to the Listener interface that hands over the statistics, but rejected it. The activity implements Listener as an anonymous class. A new abstract method would break that compile, and default methods would bring in a style the file does not use. Plain getters, in the same shape as getSelectedBitrate and getCurrentPosition, fit the class and let callers read the figures whenever they build an event.

Next is what counts as a rebuffer. I keep exactly the existing definition: buffering entered straight from ready that ends in ready. Buffering after idle or ended is not timed because wasReady is false then, and it is not counted either. A stall that ends in idle or ended, such as a stop during rebuffering, reports no delay today. I do not count it, so whenever a listener is set, the count and onBufferingDelay agree one for one. A seek while ready probably passes through buffering and back to ready, and it is already timed today. It is counted the same way, and I do not try to tell seeks apart, since the existing timing does not.

For the stall still under way, I add getCurrentRebufferMs and isRebuffering rather than folding the in-progress time into the total. If the total included a running stall while the longest and average did not, the figures would disagree with each other. Keeping the completed figures pure and exposing the live one separately lets a caller add them if it wants. isRebuffering is simply bufferingSinceMs >= 0. getCurrentRebufferMs returns the elapsed time since bufferingSinceMs, or 0 when nothing is being timed.

The figures describe one media, so prepare resets all three next to the existing mediaLoaded = false. I deliberately leave bufferingSinceMs and wasReady alone there. Whether switching sources while ready is itself seen as buffering after ready probably depends on when the player reports that state change, and that behaviour is outside this task. start() also calls player.prepare(), but only to resume the same media after a stop or an error. So the statistics carry on across it, and I say so in its existing comment so nobody adds a reset there later.

The class header comment describes what onPlaybackStateChanged does. I extend it with a sentence saying that completed rebuffers since the last prepare are kept as a count, a total and a longest length. Otherwise the summary would be incomplete.

Here is an example, with state changes at the times the existing comment uses. Ready at t=1000, buffering at t=1200, ready at t=1700. Today the listener gets 500 and nothing else remains. Afterwards the listener still gets 500. getRebufferCount gives 1, getTotalRebufferMs 500, getLongestRebufferMs 500 and getAverageRebufferMs 500. If buffering follows at t=3000 and ready at t=3200, the listener gets 200. The count becomes 2, the total 700, the longest stays 500 and the average is 700 / 2 = 350.

The same sequence with no listener set shows the difference most clearly. Today the ready branch is skipped entirely, so nothing is measured and nothing is reported. Afterwards nothing is reported either, but the count is 1 and the total is 500.

Now a stall that is abandoned. Buffering at t=5000 from ready, and the caller stops at t=5400, so the next state is idle. Between 5000 and 5400, isRebuffering is true and getCurrentRebufferMs grows from 0 toward 400. Once idle arrives, bufferingSinceMs goes back to -1, so isRebuffering turns false and getCurrentRebufferMs returns 0. Nothing is added to the count, just as today no delay is reported.

Integer division in the average truncates. Three stalls summing to 1000 give 333, which is fine at millisecond resolution. The average returns 0 when the count is 0, so there is no division by zero before the first stall. The longest starts at 0 after prepare, and Math.max against non-negative delays keeps it correct. elapsedRealtime is monotonic, so a delay cannot come out negative. The counter is an int, which is far beyond any realistic number of stalls for one media.

A test should drive onPlaybackStateChanged with ready, buffering, ready and a controlled clock. It should check that the listener delay equals the new total and the count is 1. It should repeat the sequence with no listener set and check that the figures still grow. Buffering after idle or ended must leave the figures unchanged, and a stall ended by idle must add nothing and clear isRebuffering. Finally, a second prepare must bring the count, total, longest and average back to 0, while start after stop must keep them.

@@ -4,8 +4,9 @@
  * onTracksChanged reapplies any chosen bitrate, reads frame-rate data from the first video format
  * into the context, and reports onMediaLoaded once per prepare. onPlaybackStateChanged times
  * rebuffering that begins after a ready state and reports its length, and every state or
- * play-when-ready change is forwarded. When the context is a LifecycleOwner, the player is
- * released as that lifecycle is destroyed.
+ * play-when-ready change is forwarded. The completed rebuffers since the last prepare are also
+ * kept as a count, a total and a longest length, which callers can read at any time. When the
+ * context is a LifecycleOwner, the player is released as that lifecycle is destroyed.
  */
 package unnamed;
 
@@ -67,6 +68,15 @@
      * buffering began after ready.
      */
     private long bufferingSinceMs = -1;
+    /**
+     * Rebuffers since the last prepare that ended in a ready state. Each one is also reported
+     * through onBufferingDelay when a listener is set, but it is counted here either way.
+     */
+    private int rebufferCount;
+    /** Sum of the lengths of the rebuffers counted in rebufferCount, in ms. */
+    private long totalRebufferMs;
+    /** Length of the longest rebuffer counted in rebufferCount, in ms. */
+    private long longestRebufferMs;
 
     public StreamPlayer(Context context, VideoSurfaceView surfaceView) {
         player = new ExoPlayer.Builder(context).build();
@@ -86,6 +96,10 @@
         mediaContext = context;
         // Cleared so the next tracks change with video formats reports this media as loaded again.
         mediaLoaded = false;
+        // The rebuffering statistics describe one media, so they start over with each prepare.
+        rebufferCount = 0;
+        totalRebufferMs = 0;
+        longestRebufferMs = 0;
         // false is the resetPosition argument, so the player keeps its current position rather
         // than resetting it for the new source.
         player.setMediaSource(context.getMediaSource(), false);
@@ -94,7 +108,8 @@
 
     public void start() {
         // Re-prepares only when media has been given and the player is idle, as after stop or an
-        // error. In buffering, ready or ended states it does nothing.
+        // error. In buffering, ready or ended states it does nothing. The rebuffering statistics
+        // are kept, because this resumes the same media rather than loading a new one.
         if (mediaContext != null && player.getPlaybackState() == Player.STATE_IDLE) {
             player.prepare();
         }
@@ -138,6 +153,42 @@
 
     public void seekTo(long positionMs) {
         player.seekTo(positionMs);
+    }
+
+    /** Number of rebuffers since the last prepare that began after ready and ended in ready. */
+    public int getRebufferCount() {
+        return rebufferCount;
+    }
+
+    /**
+     * Total length of the completed rebuffers since the last prepare, in ms. A rebuffer still in
+     * progress is not included; getCurrentRebufferMs gives its length so far.
+     */
+    public long getTotalRebufferMs() {
+        return totalRebufferMs;
+    }
+
+    /** Longest completed rebuffer since the last prepare, in ms, or 0 if there was none. */
+    public long getLongestRebufferMs() {
+        return longestRebufferMs;
+    }
+
+    /** Mean length of the completed rebuffers since the last prepare, in ms, or 0 if none. */
+    public long getAverageRebufferMs() {
+        return rebufferCount == 0 ? 0 : totalRebufferMs / rebufferCount;
+    }
+
+    /** Whether buffering that began after a ready state is being timed right now. */
+    public boolean isRebuffering() {
+        return bufferingSinceMs >= 0;
+    }
+
+    /** Length so far of the rebuffer being timed, in ms, or 0 when none is being timed. */
+    public long getCurrentRebufferMs() {
+        if (bufferingSinceMs < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - bufferingSinceMs;
     }
 
     public int getSelectedBitrate() {
@@ -231,15 +282,24 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        // Example: ready at t=1000, buffering at t=1200, ready at t=1700 reports a 500 ms delay.
+        // Example: ready at t=1000, buffering at t=1200, ready at t=1700 reports a 500 ms delay
+        // and counts one rebuffer of 500 ms in the statistics.
         // Buffering after idle or ended is not timed, because wasReady is false then.
         if (state == Player.STATE_BUFFERING && wasReady) {
             bufferingSinceMs = SystemClock.elapsedRealtime();
-        } else if (state == Player.STATE_READY && bufferingSinceMs >= 0 && listener != null) {
-            listener.onBufferingDelay(SystemClock.elapsedRealtime() - bufferingSinceMs);
+        } else if (state == Player.STATE_READY && bufferingSinceMs >= 0) {
+            long delayMs = SystemClock.elapsedRealtime() - bufferingSinceMs;
+            // Counted whether or not a listener is set, so the statistics stay whole when the
+            // listener is attached late or replaced.
+            rebufferCount++;
+            totalRebufferMs += delayMs;
+            longestRebufferMs = Math.max(longestRebufferMs, delayMs);
+            if (listener != null) {
+                listener.onBufferingDelay(delayMs);
+            }
         }
         // Any state other than buffering ends the timing, so a stop or an end during rebuffering
-        // reports no delay.
+        // reports no delay and is not counted in the statistics.
         if (state != Player.STATE_BUFFERING) {
             bufferingSinceMs = -1;
         }
